The comment nickname screen only refuses a nickname with no characters at all. A name made of nothing but spaces, including the full-width space common on Chinese keyboards, passes the check and goes to the server, and a stray space before or after a real name goes along with it. Someone can end up with a nickname that looks empty on comments. Treat input with nothing but blanks as empty, with the same message, and submit names without blanks at either end. Spaces inside a name must survive, and the field should show the name actually being submitted.

The weak spot is at the top of save. It takes the field's text as it stands, puts it in newName and hands that to TextUtils.isEmpty. That check is true only for null or a string of length zero, so one space is enough to get past it. The class comment says the method "rejects empty input", which holds literally but not in the sense a user would expect.

Two inputs show it. If the user types three spaces, newName has length 3 today, isEmpty is false, no toast appears and the method goes on to submit the three spaces as nick_name. With the blanks stripped first, newName is "", isEmpty is true and the existing modnickname_nick_empty_hint toast is shown before the return. If the user types " Li Lei " with a space at each end, today all eight characters are kept; afterwards newName is "Li Lei", six characters, with the inner space intact.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, survives it, so a nickname made of that character alone would still get through. The no-break space U+00A0, which tends to arrive with pasted text, survives as well. A fix based on trim would look right with an ordinary space bar and still leave the blank nickname possible, so I prefer a small helper in this class that walks inward from both ends.

For the character test I need two standard calls together. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but deliberately excludes no-break spaces. Character.isSpaceChar covers every Unicode space separator, including U+00A0, but not tabs or line breaks. Joined with an or, they cover both groups. Working char by char is safe, because these blanks all lie in the basic plane and neither half of a surrogate pair counts as blank, so an emoji at the edge of a name stays whole. Zero-width characters such as U+200B are in neither group, and I leave them alone, since deciding which invisible characters are legitimate in a name is a separate question.

Stripping silently would leave the field saying one thing and the request another. It also has an awkward side in the blank case: a field holding only spaces hides its hint, so the user would be told the nickname is empty while looking at a field that shows neither text nor the current nickname. Writing the stripped name back into mNickname solves both. Blank input empties the field and the hint returns; a padded name is shown as it is submitted. ModNicknameCallback receives the activity, and if it reads the field, which I have not confirmed, it would then find the cleaned name too.

I only write back when the stripped name differs from what was typed. setText can move the cursor and fires any text listener, and there is no reason to cause that for a name that was already clean. For such a name the helper returns an equal string, so the value passed on is the same as today.

The signature of save has to stay as it is, because the button finds the method by name through its click attribute. Its visible order stays too: the empty check still comes before anything is sent, so a blank name never reaches the request. The callback's mSave.setEnabled(true) is untouched by any of this. The class comment does need rewording, since it describes the check, and mNickname deserves a short remark now that save also writes to it.

A test should pin down the inputs that separate this from a plain trim or from isSpaceChar alone: a lone U+3000, a lone U+00A0 and a mix of tab and line break should each give the toast, an empty field and no request. " Li Lei " should submit "Li Lei" and leave that in the field, and "Li Lei" should pass through with the field not rewritten. An empty field should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user change the nickname shown on comments. The hint shows the current local
- * nickname. save, bound to the button by its click attribute, rejects empty input, disables the
- * button, shows a committing dialog and POSTs nick_name to the alter_personal_info endpoint,
- * parsing the reply into NicknameResult for ModNicknameCallback.
+ * nickname. save, bound to the button by its click attribute, strips blanks from both ends of the
+ * input, rejects it if nothing is left, disables the button, shows a committing dialog and POSTs
+ * nick_name to the alter_personal_info endpoint, parsing the reply into NicknameResult for
+ * ModNicknameCallback.
  */
 package me.garsavio.Common.Activities.UserCenter;
 
@@ -29,6 +30,9 @@
 @Route(url="garsavio://user_center/mod_nickname")
 public class ModCommentNicknameActivity extends CYSupportNetworkActivity {
 
+	/**
+	 * save writes the stripped name back here, so the field shows the name being submitted.
+	 */
 	@ViewBinding(idStr = "modnick_edittext_nick")
 	protected TextView mNickname;
 
@@ -48,7 +52,12 @@
 	}
 
 	public void save(View view) {
-		String newName = mNickname.getText().toString();
+		String typedName = mNickname.getText().toString();
+		String newName = stripOuterBlanks(typedName);
+		if (!newName.equals(typedName)) {
+			// For blank input this empties the field, which brings the hint back.
+			mNickname.setText(newName);
+		}
 		if (TextUtils.isEmpty(newName)) {
 			showToast(AppResources.StringRes.modnickname_nick_empty_hint);
 			return;
@@ -63,6 +72,31 @@
 				new String[]{
 						"nick_name", newName
 				}, HttpMethod.POST, new ModNicknameCallback(this)).sendOperation(getScheduler());
+	}
+
+	/**
+	 * Drops blanks from both ends of a typed name and keeps those between words.
+	 * String.trim is not enough: it leaves the full-width space (U+3000) of Chinese keyboards
+	 * and the no-break space (U+00A0) that pasted text can carry.
+	 */
+	private static String stripOuterBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace skips no-break spaces and isSpaceChar skips tabs and line breaks, so both
+	 * are needed.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
